The print tests only count pages. Every page is drawn into one shared image that nobody looks at, so a report whose overflow pages come out empty passes, and so does a job that prints its parts in the wrong order. A printable that never stops answering that a page exists hangs the run. The tests should look at what is drawn: overflow pages must not be blank, a job must show its parts' pages in the order they were added, and printing a document again must give the same pages. Endless printing should fail. All existing checks stay.

The helper `pages` asks the printable for page 0, 1, 2 and so on and returns the first index that does not answer `PAGE_EXISTS`. The graphics context is fresh on each turn, but the image under it is created once, before the loop, and never read. Whatever the printable draws is lost, and the only thing a test can learn is a number.

That number is a weak witness for two of the tests. The section test asserts that `many >= 3` after adding the long portfolio section. A document that answers `PAGE_EXISTS` three or more times and draws nothing on the later pages satisfies it just as well as a correct one.

The job test is weaker still, measured against its name. It claims that parts print one after the other, yet it compares `1 + pages(long2)` with `pages(job)`. Addition does not care about order. Say the second part takes k pages: a job that prints "first" then "second" counts 1 + k, and a job that prints "second" then "first" also counts 1 + k. Both pass today. Comparing the drawn pages, index 0 must hold the one-page part, so the swapped job differs at page 0 and fails.

So the helper has to hand back what was drawn. I make `draw` return a list with one pixel array per existing page, and keep `pages` as the size of that list, so every existing count assertion keeps its meaning. Plain `int[]` from `getRGB` is enough, because the tests need only equality and a blank check. It also lets the image stay shared: with a null target array `getRGB` allocates a new one on each call, so a later page cannot overwrite an earlier result.

Sharing the image does mean wiping it. Today nothing clears it between pages, which is harmless while nobody reads it, but once pixels matter page 1 would still carry the marks of page 0 and never look blank. I fill the whole area with white before every call. Colour needs the same care. A new `TYPE_INT_RGB` image is black, and the context it gives out normally starts with a white pen, the reverse of paper. If I only painted the background white, any text drawn without choosing a colour would vanish. Setting the pen to black after the fill gives the printable what a printer would probably give it.

The loop also has no end of its own; the present comment says outright that the printable must stop or the loop does not. Keeping a pixel array per page makes that worse, since an endless printable would now eat memory as well. A bound of one hundred pages turns it into an ordinary failure with a message. At the default page size of 612 by 792 an array is a little under two megabytes, so even the failing case stays around two hundred. The longest tables here have three hundred rows, and they should need far fewer pages than the bound unless a page holds fewer than three or so.

For blankness I compare each page with an array filled with white. `getRGB` reports white as the opaque value that `Color.WHITE.getRGB()` returns, so the two match exactly on an untouched page. I apply this to the long report and to the job's parts, but not to the cleared document. Its test says that an empty document still answers page 0, and whether anything ought to appear on that page is not something I want to fix here.

For the job I collect the pages of `one`, append those of `long2`, and require the job's pages to equal that list. JUnit's `assertArrayEquals` on object arrays descends into nested arrays, so a failure names the page and the pixel, and a difference in length fails too. The blank check on the parts matters here as well: two empty pages are equal in any order, so without it the comparison could hold and prove nothing. The old count assertion stays beside it.

Comparing pixels exactly is stricter than, say, comparing how much ink each page has, which would be enough to catch a plain swap. I prefer the exact form because it also catches a job that repeats one page of a part or skips another while the total stays right. It does assume that the job adds no marks of its own, such as the names "first" and "second", and that documents print no running clock. Both are probably so, but they should be checked when the tests are first run.

The same helper makes one more property cheap to pin down. Java's printing may call `print` for the same page more than once, so a document that advances some internal position while printing would come out wrong on the second pass. The new test builds a document with a title, a text section and a three-hundred-row table, draws it twice from page 0, and expects identical pages. The table is there so that the comparison is likely to cross page breaks, where leftover state would probably show first.

The opening comment describes the class as one that counts pages, which becomes too narrow, so it has to speak of drawn pages, order and repeated printing. The helper's own comment changes too, because its warning about a loop without end stops being true. Nothing outside the tests is affected: the documents and jobs are driven through the same calls as before, and only what is done with their output is different.

@@ -1,17 +1,24 @@
 /*
- * Counts the pages that report documents and print job lists produce by printing them into an
- * in-memory image. The tests check that sections spill onto further pages, that a cleared document
- * prints one page, that a job prints its parts in turn, and that empty table cells read as blank
- * text.
+ * Prints report documents and print job lists into an in-memory image, counts the pages and looks
+ * at what is drawn on them. The tests check that sections spill onto further pages, none of them
+ * blank, that a cleared document prints one page, that a job prints its parts in turn, that
+ * printing again draws the same pages, and that empty table cells read as blank text.
  */
 package toolkit.print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -20,22 +27,40 @@
 public class ReportDocumentTest {
 
     /**
-     * Asks for page 0, 1, 2 and so on, each on a fresh graphics context, until the answer is not
-     * PAGE_EXISTS; the index at that point is the page count. The printable must give some other
-     * answer in the end, or the loop does not end.
+     * Asks for page 0, 1, 2 and so on, each with a black pen on white paper, until the answer is
+     * not PAGE_EXISTS, and returns the pixels of every page that exists. A printable that goes on
+     * past a hundred pages fails the test.
      */
-    private static int pages(Printable printable) throws Exception {
+    private static List<int[]> draw(Printable printable) throws Exception {
         PageFormat pf = new PageFormat();
-        BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-        int n = 0;
+        int w = (int) pf.getWidth();
+        int h = (int) pf.getHeight();
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        List<int[]> drawn = new ArrayList<int[]>();
         while (true) {
             Graphics g = img.createGraphics();
-            int result = printable.print(g, pf, n);
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, w, h);
+            g.setColor(Color.BLACK);
+            int result = printable.print(g, pf, drawn.size());
             g.dispose();
             if (result != Printable.PAGE_EXISTS) {
-                return n;
+                return drawn;
             }
-            n++;
+            drawn.add(img.getRGB(0, 0, w, h, null, 0, w));
+            assertTrue("more than a hundred pages", drawn.size() <= 100);
+        }
+    }
+
+    private static int pages(Printable printable) throws Exception {
+        return draw(printable).size();
+    }
+
+    private static void assertNoBlankPage(List<int[]> drawn) {
+        for (int i = 0; i < drawn.size(); i++) {
+            int[] blank = new int[drawn.get(i).length];
+            Arrays.fill(blank, Color.WHITE.getRGB());
+            assertFalse("page " + i + " is blank", Arrays.equals(blank, drawn.get(i)));
         }
     }
 
@@ -62,8 +87,9 @@
         // Three hundred rows, printed in columns 0 and 2 only, must need at least two more pages;
         // the test sets only this lower bound.
         doc.addSectionColumns("Long portfolio", new Fields(rows(300), null), new int[] { 0, 2 });
-        int many = pages(doc);
-        assertEquals(true, many >= 3);
+        List<int[]> many = draw(doc);
+        assertEquals(true, many.size() >= 3);
+        assertNoBlankPage(many);
         doc.clear();
         assertEquals(true, doc.isEmpty());
         // Even an empty document answers page 0, so it still counts as one page.
@@ -79,11 +105,26 @@
         PrintJobList job = new PrintJobList();
         job.addPrintable("first", one);
         job.addPrintable("second", long2);
+        // Page for page, the job draws what the parts draw by themselves, in the order added.
+        List<int[]> parts = draw(one);
+        parts.addAll(draw(long2));
+        assertNoBlankPage(parts);
+        assertArrayEquals(parts.toArray(), draw(job).toArray());
         // The job's total is the single page of the first part plus every page of the second.
         assertEquals(1 + pages(long2), pages(job));
         job.clearPrintables();
         // With no parts left, the job has no page 0 at all.
         assertEquals(0, pages(job));
+    }
+
+    @Test
+    public void printingAgainDrawsTheSamePages() throws Exception {
+        ReportDocument doc = new ReportDocument();
+        doc.setTitle("Account report");
+        doc.addSection("Account Balance", "Cash 100\nEquity 200");
+        doc.addTable("rows", new PrintTable(rows(300)));
+        // A page may be asked for more than once, so no state may carry over between passes.
+        assertArrayEquals(draw(doc).toArray(), draw(doc).toArray());
     }
 
     @Test
